The writer tests leave two parts of the queue contract unchecked. Nothing shows that a failed transaction batch in the middle of the queue lets the writes and batches queued after it still run in order. The only failing batch is flushed by itself. Nothing checks that a successful batch with several rows commits them all together, at its own place in the queue, so that no queued write sees part of it. Both guarantees matter to every caller that groups rows into batches. Add cases that pin them down, and confirm that a failed batch leaves nothing pending.

The test class has two cases today. The first queues fifty plain writes, one of which throws. After a flush it checks that the other forty-nine recorded themselves in order and that `pendingCount()` is back to zero. The second builds a `TransactionBatch` that inserts a row into `adblock_whitelist` and then throws. It enqueues that batch alone, flushes, and expects zero rows. Then it runs the batch directly to see the exception rethrown, enqueues a good one-row batch, and expects exactly one row.

That leaves gaps. Batches are only ever flushed one at a time, so nothing shows that a batch failing in the middle of a busy queue behaves like a failing plain write: the writer should swallow the error, drop the batch, and carry on with the rest in order. The first test proves this for plain writes only. A batch may take a different path inside the writer, since it runs in a transaction that is rolled back when an operation throws. Also, every batch in the file holds a single insert. Nothing shows that a batch of several inserts commits them all, or that the commit lands between the writes queued before and after it and not partly before one of them.

I prefer new cases over stretching the existing ones. The first test is about plain-write ordering and its fifty-item loop reads cleanly. Mixing batches into it would blur what a failure means. The second test already does three things. So I add one case between the two existing tests and one at the end of the class. The only change to the existing cases is a sharpening: after the failed batch is flushed, the second test also checks that `pendingCount()` is zero. That matches what the first test already checks for a plain write.

The first new case queues everything before a single flush: a plain write recording 1, the failing batch (an insert followed by a throwing operation), a plain write recording 2, a good one-row batch, and a plain write recording 3. The recorded list must be exactly [1, 2, 3]. The table must hold one row, the good batch's, and nothing may be pending. If the writer stopped at the failed batch, the list would be [1] and the count zero. If it rolled back the wrong transaction or leaked the failed insert, the count would be two. The recording list is a synchronized list, like in the first test, because the writer adds to it from its own thread.

The second new case builds one batch of three inserts with hostnames a.com, b.com and c.com. A plain write queued before the batch and another queued after it each record the row count they observe. The expected counts are [0, 3]. A batch that committed row by row outside a transaction would still give [0, 3] once everything finished. But a writer that ran batches out of turn, ahead of writes queued earlier, would give [3, 3]. One that dropped later operations would give something like [0, 1]. The case also checks that the table ends with three rows and that nothing is pending.

To record the counts I call a small helper that runs `DatabaseUtils.queryNumEntries` on `AppDatabaseHelper.getInstance().getReadableDatabase()` for `adblock_whitelist`. This is the same call the second test makes inline. Calling it from inside the queued lambda, rather than using the lambda's own `db` argument, keeps me from depending on the exact parameter type of the write interface. The test already uses that interface only through lambdas that ignore `db`, such as `order.add(n)` and the one that throws. Reading through the helper on the writer thread should see committed data. The writer probably runs each queued item to completion before the next starts, which is the ordering the first test already relies on. The new assertions also use the helper, while the existing assertions in the second test keep their inline form untouched.

The expected lists are built with `Arrays.asList`, so `java.util.Arrays` has to be imported. `assertEquals(Arrays.asList(0L, 3L), counts)` compares element by element through `List.equals`, so a synchronized `ArrayList` of `Long` compares fine against the fixed-size list. The literals must be long, because `queryNumEntries` returns `long`, and a list of `Integer` 0 and 3 would not be equal. Comparisons like `assertEquals(3, whitelistRows())` widen the int to long, which is how the file already compares against `queryNumEntries`.

There are some edge cases to think about. The failing batch in the new middle-of-queue case inserts b.com, and the good batch inserts b.com too. If `hostname` carries a unique constraint, the good insert only succeeds when the failed insert really was rolled back. That sharpens the check and does not make it flaky. The existing second test already relies on the same thing with a.com. Both new cases start from an empty table because `setUp` calls `DataTestSupport.reset`, so the zero in [0, 3] holds regardless of test order.

The header comment describes what the class checks, and it now leaves things out. I am rewording it to say that a throwing write or batch does not stop the work after it, and that a successful batch commits all of its rows at its own place in the queue. The notes about `reset` and `flush` stay. The comment in the second test about rows left by the failed batch stays true, and I put a short comment beside the new pending check.

No production code changes, and no existing assertion is dropped or loosened. The existing cases keep their names and checks, and apart from `Arrays.asList` the new ones only use calls the file already makes: `enqueue`, `pendingCount`, `TransactionBatch.operations`, `InsertRow`, `DataTestSupport.flush`, and `queryNumEntries` on the readable database.

@@ -1,8 +1,9 @@
 /*
  * Checks the DatabaseWriter queue and TransactionBatch. Queued writes run in the order given, a
- * throwing write does not stop the ones after it, and a batch whose operation throws leaves none
- * of its rows. DataTestSupport.reset starts each test fresh, and DataTestSupport.flush is called
- * before each assertion so the queued work has run first.
+ * throwing write or batch does not stop the ones after it, a batch whose operation throws leaves
+ * none of its rows, and a batch that succeeds commits all of its rows at its own place in the
+ * queue. DataTestSupport.reset starts each test fresh, and DataTestSupport.flush is called before
+ * each assertion so the queued work has run first.
  */
 package persistence;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,10 @@
         // Resets the shared writer and database so rows and queued work do not carry over between
         // tests.
         DataTestSupport.reset();
+    }
+
+    private static long whitelistRows() {
+        return DatabaseUtils.queryNumEntries(AppDatabaseHelper.getInstance().getReadableDatabase(), "adblock_whitelist");
     }
 
     @Test
@@ -63,6 +69,32 @@
     }
 
     @Test
+    public void aFailedBatchDoesNotStopTheWritesQueuedAfterIt() throws Exception {
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        ContentValues row = new ContentValues();
+        row.put("hostname", "b.com");
+        TransactionBatch failed = new TransactionBatch();
+        failed.operations.add(new InsertRow("adblock_whitelist", row));
+        failed.operations.add(db -> {
+            throw new IllegalStateException("failed write");
+        });
+        TransactionBatch good = new TransactionBatch();
+        good.operations.add(new InsertRow("adblock_whitelist", row));
+        DatabaseWriter writer = DatabaseWriter.getInstance();
+        // Everything is queued before one flush, so the failed batch runs in the middle of the queue.
+        writer.enqueue(db -> order.add(1));
+        writer.enqueue(failed);
+        writer.enqueue(db -> order.add(2));
+        writer.enqueue(good);
+        writer.enqueue(db -> order.add(3));
+        DataTestSupport.flush();
+        assertEquals(Arrays.asList(1, 2, 3), order);
+        // Only the good batch's row: the failed batch's insert was rolled back.
+        assertEquals(1, whitelistRows());
+        assertEquals(0, writer.pendingCount());
+    }
+
+    @Test
     public void aBatchWithAFailedWriteLeavesNoRow() throws Exception {
         ContentValues row = new ContentValues();
         row.put("hostname", "a.com");
@@ -76,6 +108,8 @@
         good.operations.add(new InsertRow("adblock_whitelist", row));
         DatabaseWriter.getInstance().enqueue(failed);
         DataTestSupport.flush();
+        // The failed batch is not left queued.
+        assertEquals(0, DatabaseWriter.getInstance().pendingCount());
         // Zero rows: the insert made before the throw is gone.
         assertEquals(0, DatabaseUtils.queryNumEntries(AppDatabaseHelper.getInstance().getReadableDatabase(), "adblock_whitelist"));
         // the one that runs the batch learns of the failure
@@ -90,4 +124,24 @@
         // Exactly one row: the good batch's insert. None remains from the failed batch.
         assertEquals(1, DatabaseUtils.queryNumEntries(AppDatabaseHelper.getInstance().getReadableDatabase(), "adblock_whitelist"));
     }
+
+    @Test
+    public void aBatchCommitsAllItsRowsAtItsPlaceInTheQueue() throws Exception {
+        List<Long> counts = Collections.synchronizedList(new ArrayList<>());
+        TransactionBatch batch = new TransactionBatch();
+        for (String host : new String[] {"a.com", "b.com", "c.com"}) {
+            ContentValues row = new ContentValues();
+            row.put("hostname", host);
+            batch.operations.add(new InsertRow("adblock_whitelist", row));
+        }
+        DatabaseWriter writer = DatabaseWriter.getInstance();
+        // Each plain write records the row count it sees, so the batch must land between them whole.
+        writer.enqueue(db -> counts.add(whitelistRows()));
+        writer.enqueue(batch);
+        writer.enqueue(db -> counts.add(whitelistRows()));
+        DataTestSupport.flush();
+        assertEquals(Arrays.asList(0L, 3L), counts);
+        assertEquals(3, whitelistRows());
+        assertEquals(0, writer.pendingCount());
+    }
 }
